Opening a cursor over the volume-to-extent snapshot rows accepts a list of columns, but the objects it hands back are always filled from every column of the table. A caller who asks only for, say, the volume id and the extent count therefore cannot read rows as objects, because columns that were not selected are still looked up. Make a cursor opened with a shorter list usable: listed columns are loaded, and all others count as unset, on every row. Cursors opened without a list, with an empty one, or with entries this table does not recognise should behave as they do today.

The cursor takes a `columns` vector and hands it straight to the `DBCursor` constructor, so the query side probably already honours a shorter select list. The reading side knows nothing about it. Both `getObject` and `getAttributes` call `setFields(con,DBrs)`, and that method reads `STORAGE_EXTENT_ID`, `TOTAL_NUM_EXTENTS`, `UPDATE_TIMESTAMP` and `SNAPSHOT_TO_ID` by name with no condition at all. The list stops mattering the moment a row is turned into an object.

Take a list holding `VOLUME_ID` and `TOTAL_NUM_EXTENTS`, and a row with 7 and 42. Under the present lines `getObject` creates an object and then asks the result set for `STORAGE_EXTENT_ID`, among others. A JDBC result set answers a request for a column it does not contain with an `SQLException`, and `DBResultSet` probably lets that through. The caller never receives the 7 and the 42, even though both are in the row. With the new lines the same call sets the volume id to 7 and the extent count to 42, and asks the result set for nothing else.

The cursor is the right place to remember the list, since it is the only party that has both the list and the rows. I work out the listed columns once in the constructor instead of on every row. That also means a caller who reuses or alters the vector after opening the cursor does not change how later rows are read.

The awkward part is what the vector holds. This class keys its column maps by `getColumnInfo` results, so those are the likely entries, but plain names are conceivable too, and the `Vector` type says nothing either way. I accept both forms by testing for the name and then for its column info. Whether `DBCursor` itself accepts both still has to be checked; accepting both on the reading side costs nothing.

Being wrong about an entry must not silently drop data. If the list contains something I cannot match, such as a name in lower case, the safe answer is to read every column exactly as now. So narrowing happens only when each entry matches a different column. A list with a repeated entry also falls back, because fewer columns match than the list has entries. An empty list falls back as well, since it may well mean "all columns" to the query side. In all these cases the helper returns null, and null leads to the existing two-argument `setFields`.

I considered catching the `SQLException` around each read and treating it as a column that is absent. That would hide real database failures behind fields that merely look unset, so I reject it. Changing the two-argument `setFields` itself is also unattractive: it is protected, a subclass may override it, and other code that reads whole rows has no list to give. An overload leaves its behaviour alone, and since the overload delegates to it when there is no list, any override still takes effect there.

The unlisted fields need a definite value. `getObject` starts from a new object, but `getAttributes` reuses one `element` for every row, and a caller may have called a setter on it between rows. Without a reset, a value put into an unlisted field would leak into the next row. The overload therefore calls `clear()` before loading the listed columns, which probably puts each field back to its unset marker, as it does when an object is first constructed. For the 7 and 42 example the storage extent id then reads as unset, and it does so again on the second row even if the caller changed it in between.

One consequence deserves a sentence in the `getCursor` comment. An object read through a short list may lack part of its key, so it is not automatically fit for the instance methods that write back by key. A caller who wants to update such an object should list the key columns too. I do not force the keys into the list, because that would alter the query the caller asked for.

Existing use is not disturbed. The snapshot history code only deletes rows from this table by where clause, and the performance configuration code only takes the table name for its own SQL, so neither reads through the cursor. A caller who passes null gets the same reads as before, and one who lists all six columns gets the same six values.

Tests should pin down a two-column list through both getters, with the listed values present and the rest unset. They should cover the same list given as names and as column info objects, as far as the query side allows, and a second row read through `getAttributes` after an unlisted field has been set by hand. A null list, an empty list and a list with an unknown entry should each still lead to a read of every column.

@@ -39,12 +39,18 @@
 		 * Kept because setFields takes the connection along with the result set.
 		 */
 		private	DBConnection	con;
+		/**
+		 * Names of the columns to load from each row, or null when every column is loaded. Worked
+		 * out once, so later changes to the caller's list have no effect on it.
+		 */
+		private Vector listedColumns;
 		
 		public Volume2extentSnapshotCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
 		throws SQLException
 		{
 			super("T_RES_VOLUME2EXTENT_SNAPSHOT", con, htWhereClause, columns );
 			this.con = con;
+			this.listedColumns = Volume2extentSnapshot.findListedColumns(columns);
 		}
 	
 		/**
@@ -58,7 +64,7 @@
 			if (DBrs != null)
 			{
 				el = new Volume2extentSnapshot();
-				el.setFields(con,DBrs);
+				el.setFields(con,DBrs,listedColumns);
 			}
 			
 			return el;
@@ -72,7 +78,7 @@
 		{
 			if (DBrs != null)
 			{
-				element.setFields(con,DBrs);
+				element.setFields(con,DBrs,listedColumns);
 				return element;
 			}
 			else
@@ -83,6 +89,9 @@
 	
 	/**
 	 * The where-clause map and column list are passed to the cursor's constructor unchanged.
+	 * When the list names only some of the table's columns, the objects read from the cursor have
+	 * just those fields set and the others unset. List the three key columns as well if the
+	 * objects are to be updated or deleted afterwards.
 	 */
 	public static Volume2extentSnapshotCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
 	throws SQLException
@@ -515,4 +524,60 @@
 		setUpdateTimestamp((Timestamp)DBrs.getTimestamp("UPDATE_TIMESTAMP"));
 		setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
 	}
+	
+	/**
+	 * Copies only the listed columns of the current row and leaves all other fields unset. The
+	 * list is a result of findListedColumns; null means that every column is copied.
+	 */
+	protected void setFields(DBConnection DBcon, DBResultSet DBrs, Vector listedColumns)
+	throws SQLException
+	{
+		if (listedColumns == null)
+		{
+			setFields(DBcon, DBrs);
+			return;
+		}
+	
+		// The object may be reused from an earlier row, so unlisted fields are reset first.
+		clear();
+	
+		if (listedColumns.contains("SNAPSHOT_ID"))
+			setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+		if (listedColumns.contains("VOLUME_ID"))
+			setVolumeId(DBrs.getInt("VOLUME_ID"));
+		if (listedColumns.contains("STORAGE_EXTENT_ID"))
+			setStorageExtentId(DBrs.getInt("STORAGE_EXTENT_ID"));
+		if (listedColumns.contains("TOTAL_NUM_EXTENTS"))
+			setTotalNumExtents(DBrs.getLong("TOTAL_NUM_EXTENTS"));
+		if (listedColumns.contains("UPDATE_TIMESTAMP"))
+			setUpdateTimestamp((Timestamp)DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+		if (listedColumns.contains("SNAPSHOT_TO_ID"))
+			setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
+	}
+	
+	/**
+	 * Turns a column list, given as names or as getColumnInfo results, into the matching names.
+	 * Returns null, meaning every column, when the list is null or empty or when its entries do
+	 * not each match a different column.
+	 */
+	private static Vector findListedColumns(Vector columns)
+	{
+		if (columns == null)
+			return null;
+	
+		String[] allColumns = { "SNAPSHOT_ID", "VOLUME_ID", "STORAGE_EXTENT_ID",
+				"TOTAL_NUM_EXTENTS", "UPDATE_TIMESTAMP", "SNAPSHOT_TO_ID" };
+		Vector names = new Vector();
+	
+		for (int i = 0; i < allColumns.length; i++)
+		{
+			if (columns.contains(allColumns[i]) || columns.contains(getColumnInfo(allColumns[i])))
+				names.add(allColumns[i]);
+		}
+	
+		if (names.isEmpty() || names.size() < columns.size())
+			return null;
+	
+		return names;
+	}
 }
